The big-win settings sheet spells out the same decisions several times. The confirm button's active look is written out once for a user's pick and again for the server's selection, the confirm click is tracked in two separate branches, the room id argument is looked up twice, and marking the gear entries and showing the close button each take two mirrored branches. Anyone changing one copy can easily miss the other. Please tidy this so that each decision is stated once. What users see, what is sent, what is tracked and when the sheet closes must all stay exactly as they are.

The confirm button has two looks, and the present code picks between them by writing out the full setBackgroundDrawable call each time. The active drawable, bg_bigwin_setting_confirm, is fetched in onSettingSelected when the user picks an entry, and again inside the load loop when an entry matches the server's selection. The inactive one, bg_bigwin_setting_cancel, is fetched just before that loop. That is three copies of a three-line call differing only in the resource, so restyling the active state means finding both places that set it.

The other repetitions are smaller but of the same kind. The confirm click handler calls trackViewOnClick and returns when nothing is selected, and otherwise submits and falls through to a second trackViewOnClick. The argument check reads the room id once to test it and once more to store it. The loop calls setSelected(true) in one branch and setSelected(false) in the other, reaching back into data.getList().get(i) even though settingData already holds that entry. The close button's visibility is also an if and else around one setter.

I want a single private method, setConfirmActive, that takes a boolean and chooses the drawable. A boolean suits it because only two looks exist, and every call site already knows which one it wants. Passing the drawable id instead would shorten the calls but leave each caller to remember which resource means active, and that knowledge is what I want in one spot. I keep setBackgroundDrawable and getResources().getDrawable as they are, since moving to newer calls is a separate question from the repetition.

It is tempting to let the method work out the look from selectedLocationId, so callers would pass nothing. That would be wrong. After a load, selectedLocationId takes whatever the server reports, even if no entry in the list carries that id. In that case the button stays inactive while a click still submits. Deriving the look from a non-empty id would turn the button active there, which is a visible change. The look and the permission to send are separate facts today, so the method only sets the look, and its comment says so.

In the loop I compute one boolean per entry from settingData.getLocationId().equals(selectedLocationId), hand it to setSelected, and call setConfirmActive(true) when it holds. I considered gathering a flag and setting the background once after the loop. Leaving the inactive call ahead of the loop keeps today's order of effects, even if an entry with a null location id throws halfway through, so I prefer that. The receiver of equals also stays the same, so a null selection from the server still simply matches nothing.

Take a server selection of "B" with entries A, B and C. Now, the background goes inactive, A gets setSelected(false), B gets setSelected(true) and switches the background to active, and C gets setSelected(false). Afterwards the boolean is false, true, false for the three entries, setConfirmActive(true) runs once, at B, and the button ends active. With a selection of "X" every entry gets false under both forms and the button keeps its inactive background, while selectedLocationId still holds "X".

For the click handler, take selectedLocationId as null. The present code tracks the click and returns without submitting. With the condition inverted, the submit is skipped and the one remaining trackViewOnClick runs, so there is still exactly one tracking call and no request. With "B" the order is submitSelection(OPT_CONFIRM) and then tracking, as now. The two comments there explain the split branches, so they collapse into one that describes the single path.

In onViewCreated I read the argument into a local, treating absent arguments as null, and test that with TextUtils.isEmpty. A missing bundle, a missing key and an empty string all still lead to dismissAllowingStateLoss. I assign the roomId field only in the branch that loads, because writing it first would leave an empty string in the field where it is untouched today. The local costs one more name but keeps that detail intact.

Nothing outside the class has to move. AudioRoomActivity creates the sheet through the no-argument constructor, which is unaffected, and ROOM_ID_KEY keeps its role. The method is private and used only from the selection callback and the load callback, both of which already reach confirmButton and the fragment's resources directly.

A test worth having would pin down behaviour rather than structure. It should cover a matching selection, a selection that matches no entry and a null one, checking each entry's selected state and the confirm background. It should check that a confirm click without a selection sends nothing but is tracked once, and that one with a selection submits before it tracks. A gameStatus of 1 should show the close button and any other value should hide it. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -72,9 +72,7 @@
         adapter.setOnBigWinSettingSelectListener(new AudioBigWinSettingAdapter.OnBigWinSettingSelectListener() {
             @Override
             public void onSettingSelected(String locationId) {
-                confirmButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bg_bigwin_setting_confirm)
-                );
+                setConfirmActive(true);
                 selectedLocationId = locationId;
             }
         });
@@ -88,14 +86,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no selection, the click is only tracked and no request is sent.
-                if (TextUtils.isEmpty(selectedLocationId)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else {
+                // With no selection, no request is sent; the click is tracked either way.
+                if (!TextUtils.isEmpty(selectedLocationId)) {
                     submitSelection(OPT_CONFIRM);
                 }
-                // The tracking call also runs after a submit, so both branches record the click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -116,10 +110,12 @@
 
         // The check runs here instead of in onCreateView, so the views used by the load callbacks
         // already exist.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString(ROOM_ID_KEY))) {
+        Bundle args = getArguments();
+        String argRoomId = args == null ? null : args.getString(ROOM_ID_KEY);
+        if (TextUtils.isEmpty(argRoomId)) {
             dismissAllowingStateLoss();
         } else {
-            roomId = getArguments().getString(ROOM_ID_KEY);
+            roomId = argRoomId;
             loadSettings(roomId);
         }
     }
@@ -159,6 +155,18 @@
         );
     }
 
+    /**
+     * Gives the confirm button its active or inactive background. Only the look changes; whether a
+     * click sends a request depends on selectedLocationId alone.
+     */
+    private void setConfirmActive(boolean active) {
+        confirmButton.setBackgroundDrawable(
+                getResources().getDrawable(active
+                        ? R.drawable.bg_bigwin_setting_confirm
+                        : R.drawable.bg_bigwin_setting_cancel)
+        );
+    }
+
     private void loadSettings(String roomId) {
         compositeSubscription.add(
                 VoiceRoomApiServiceProvider.getApiService()
@@ -181,34 +189,25 @@
                                             // Starts with the inactive background; the loop
                                             // switches it to active only when an entry matches the
                                             // server's selection.
-                                            confirmButton.setBackgroundDrawable(
-                                                    getResources().getDrawable(R.drawable.bg_bigwin_setting_cancel)
-                                            );
+                                            setConfirmActive(false);
                                             // Example: with server selection "B" and entries A, B,
                                             // C, only B is marked selected and confirm becomes
                                             // active; a selection that matches no entry leaves
                                             // every entry unselected while still allowing confirm.
                                             selectedLocationId = data.getSelectedLocationId();
                                             // 选中的背景
-                                            for (int i = 0; i < data.getList().size(); i++) {
-                                                BigWinSettingBean.BigWinSettingData settingData = data.getList().get(i);
-                                                if (settingData.getLocationId().equals(selectedLocationId)) {
-                                                    data.getList().get(i).setSelected(true);
-                                                    confirmButton.setBackgroundDrawable(
-                                                            getResources().getDrawable(R.drawable.bg_bigwin_setting_confirm)
-                                                    );
-                                                } else {
-                                                    data.getList().get(i).setSelected(false);
+                                            for (BigWinSettingBean.BigWinSettingData settingData : data.getList()) {
+                                                boolean selected = settingData.getLocationId().equals(selectedLocationId);
+                                                settingData.setSelected(selected);
+                                                if (selected) {
+                                                    setConfirmActive(true);
                                                 }
-
                                             }
                                             adapter.setSettingData(data.getList());
                                             // The close button is shown only when gameStatus is 1.
-                                            if (data.getGameStatus() == 1) {
-                                                closeButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                closeButton.setVisibility(View.GONE);
-                                            }
+                                            closeButton.setVisibility(
+                                                    data.getGameStatus() == 1 ? View.VISIBLE : View.GONE
+                                            );
                                         }
                                     }
 
